A bed with many labels currently draws every one of them as its own tag. In a list of beds, one heavily labelled bed can wrap over several rows and push the rest down. Screens need a way to cap how many tags the bed tag view draws. When there are more labels than the cap allows, the last tag should read "+N", where N is the number of labels left out, and it should count towards the cap. Changing the cap should also update tags already on display. Without a cap, everything must look as it does today.

Today setTagsByBed takes the list it is given and, when that list is not empty, hands it whole to a new TagFlowAdapter. getView then inflates one outlined TextView per item. Nothing between the incoming list and the adapter decides how many tags are worth drawing, so the height of the view depends entirely on how many labels a bed has. In a flow layout that means extra rows.

That matters because this view is used inside list items. ClientOneBedView passes it a bed and a list of open tags, so a bed with a dozen labels probably makes its row much taller than its neighbours. A caller could trim the list before passing it in, but then the user has no hint that labels are missing, and each screen has to repeat the trimming. The tag view is the right place for this, because it already owns how a tag looks and can draw the leftover count in the same style.

The limit has to be opt-in. The existing calls pass a bed and a list and expect every label to appear, so the default is 0, and 0 or anything below it means no limit. I make it a property of the view, set through setMaxTagCount, and leave the signature of setTagsByBed alone. How much room there is belongs to the screen, while the labels belong to the bed, and the two are naturally known at different moments.

The next question is what the limit counts. If it counted only real labels, a limit of 3 with four labels would draw three labels and a "+1", which takes as much room as the fourth label would have. I count the "+N" tag as one of the allowed tags instead. A limit of 3 then never draws more than three tags, and the leftover count is always at least 2. The price is that a limit of 1 with several labels shows only the count, which is a literal reading of the request and acceptable.

Take five items with a limit of 3. Under the present lines the adapter receives all five and getView draws five labels. Under the new lines getLabelCount returns 2, the hidden count is 3, and the view draws the first two labels followed by "+3". With three items and the same limit, getLabelCount returns 3, nothing is hidden, and the three labels appear as they do now. With four items the result is two labels and "+2".

The adapter is typed to TagItem and its getView receives one item per position, so the count tag needs a place in the list. I could build an artificial TagItem for it, but that would mean relying on how the bean is constructed and inventing a color string for it. It is simpler to give the adapter one real item more than the labels being drawn and to treat that last position as the slot for the count. The item sitting there is the first hidden one, and neither its label nor its color is ever read.

For the shortened case I copy the range into a new ArrayList and do not pass the subList view itself. A subList stops working as soon as its backing list changes size, and a caller that clears and refills one list for several beds would then leave the attached adapter holding something that throws when read. When nothing is hidden, the adapter still wraps the caller's own list, exactly as now, so a caller without a limit sees no difference there. The comment about wrapping the list directly has to be reworded, because it is true only in that case.

The count tag has no color string of its own. Borrowing the color of a neighbouring label would suggest a link that does not exist, and a new color resource would reach beyond this class. I use the text color the inflated item already has, read through getCurrentTextColor, for both the text and the border. That makes the tag neutral and keeps it in step with the item layout if its default color ever changes.

Both kinds of tag need the same rounded outline with the 2dp corner and the 1-pixel stroke, so I move the drawable code out of getView into outlineTag and call it from both branches. It still creates a fresh GradientDrawable for each tag, and the values passed to it are unchanged. Color.parseColor stays in the label branch with its current behavior, including the exception for a malformed string. A hidden item's color is simply never parsed.

Changing the limit after tags are set has to take effect, otherwise the order of two calls would silently matter. For that the view keeps the last list it was given and runs it through the same showTags path again. If no list has been given yet, or the last one was null, setMaxTagCount only stores the number and leaves the visibility alone. If the list is empty, the shared path hides the layout just as before. The comment on the adapter field changes too, since the adapter is now also replaced when a new limit redraws the tags.

One cost is worth knowing. Each call to setMaxTagCount rebuilds the adapter for the list currently held, so a screen should set it once when it creates the row and not on every bind. The dimming in setTagsByBedState is not affected, because it sets the alpha of the flow layout as a whole; the count tag fades together with the labels.

A test should pin the boundary first: a number of items equal to the limit shows every label, and one more item gives one label fewer than the limit plus "+2". It should also check that a limit of 0 and a negative limit draw everything, that a limit of 1 with four items shows just "+4", and that lowering and then clearing the limit after setTagsByBed redraws the tags both times. A last case should clear the caller's list after a shortened display and confirm that the adapter still holds its items. I assume that the position handed to getView is the index in the adapter's list, which is probably so but should be confirmed in the same test.

@@ -2,7 +2,8 @@
  * Shows a bed's labels as colored, outlined tags in a flow layout. setTagsByBed builds a new
  * adapter from the given items and shows the layout, or hides it when there are no items. Each tag
  * takes its text and its border color from one color string. setTagsByBedState only changes
- * opacity, dimming the tags when the flag is false.
+ * opacity, dimming the tags when the flag is false. setMaxTagCount limits how many tags are drawn;
+ * when labels are left out, the last tag is a "+N" that counts them.
  */
 package im.zuber.app.controller.views.room.bed;
 
@@ -29,14 +30,24 @@
 import im.zuber.common.views.flowlayout.TagFlowAdapter;
 import im.zuber.common.views.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BedTagView extends LinearLayout {
     public TagFlowLayout tagFlowLayout;
     /**
-     * Replaced on every non-empty setTagsByBed call.
+     * Replaced on every non-empty setTagsByBed call, and when setMaxTagCount redraws the tags.
      */
     public TagFlowAdapter<TagItem> adapter;
+    /**
+     * The list last given to setTagsByBed, kept so that a new limit can be applied to it.
+     */
+    private List<TagItem> tagItems;
+    /**
+     * The most tags to draw, the "+N" tag included; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+
     public BedTagView(Context context) {
         super(context);
         initView();
@@ -52,26 +63,34 @@
      * not visible.
      */
     public void setTagsByBed(Bed bed, List<TagItem> items) {
+        tagItems = items;
+        showTags(items);
+    }
+
+    private void showTags(List<TagItem> items) {
         if (items != null && items.size() > 0) {
-            // The adapter wraps the caller's list directly, so its contents decide which tags are
-            // drawn.
-            adapter = new TagFlowAdapter<TagItem>(items) {
+            final int labelCount = getLabelCount(items.size());
+            final int hiddenCount = items.size() - labelCount;
+            // With nothing hidden, the adapter wraps the caller's list directly. Otherwise it gets
+            // a copy with one item more than the labels drawn; the "+N" tag takes that last place.
+            List<TagItem> shownItems = hiddenCount > 0
+                    ? new ArrayList<TagItem>(items.subList(0, labelCount + 1)) : items;
+            adapter = new TagFlowAdapter<TagItem>(shownItems) {
                 @Override
                 public View getView(FlowLayout parent, int position, TagItem tagItem) {
                     View view = LayoutInflater.from(BedTagView.this.getContext()).inflate(R.layout.rp_view_bed_tag_item, parent, false);
                     TextView tv = view.findViewById(R.id.rp_view_bed_tag_item_tx);
+                    if (hiddenCount > 0 && position == labelCount) {
+                        // The "+N" tag has no color string, so it keeps the layout's text color.
+                        tv.setText("+" + hiddenCount);
+                        BedTagView.this.outlineTag(tv, tv.getCurrentTextColor());
+                        return view;
+                    }
                     tv.setText(tagItem.label);
                     // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named
                     // color, and throws IllegalArgumentException for anything else.
                     int tagColor = Color.parseColor(tagItem.color);
-                    tv.setTextColor(tagColor);
-                    // Each tag gets its own drawable with a 2dp corner radius, converted to pixels
-                    // by DensityUtil, and a 1-pixel stroke in the tag color, since setStroke takes
-                    // pixels.
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(DensityUtil.dipToPx(BedTagView.this.getContext(), 2));
-                    drawable.setStroke(1, tagColor);
-                    tv.setBackground(drawable);
+                    BedTagView.this.outlineTag(tv, tagColor);
                     return view;
                 }
             };
@@ -87,6 +106,39 @@
      */
     public void setTagsByBedState(boolean isSuit) {
         tagFlowLayout.setAlpha(isSuit ? 1f : 0.8f);
+    }
+
+    /**
+     * Draws at most this many tags, the "+N" tag included; 0 or less, the default, draws them all.
+     * Tags that are already set are redrawn under the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (tagItems != null) {
+            showTags(tagItems);
+        }
+    }
+
+    /**
+     * How many labels to draw; below itemCount, one place of the limit is left for the "+N" tag.
+     */
+    private int getLabelCount(int itemCount) {
+        if (maxTagCount <= 0 || itemCount <= maxTagCount) {
+            return itemCount;
+        }
+        return maxTagCount - 1;
+    }
+
+    /**
+     * Each tag gets its own drawable with a 2dp corner radius, converted to pixels by DensityUtil,
+     * and a 1-pixel stroke in the tag color, since setStroke takes pixels.
+     */
+    private void outlineTag(TextView tv, int tagColor) {
+        tv.setTextColor(tagColor);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtil.dipToPx(getContext(), 2));
+        drawable.setStroke(1, tagColor);
+        tv.setBackground(drawable);
     }
 
     public BedTagView(Context context, @Nullable AttributeSet attrs) {
